Every telemetry client sends its data as a best-effort write, and there is no way to ask for anything else. That suits disposable usage counts, but an app whose telemetry matters more cannot choose an ordinary write. DEFAULT_FLAGS is public, yet nothing accepts flags. Let callers choose the kind of write through flags when they construct a client, so the choice also holds for code that only knows the logging interface. Clients built as today must keep sending best-effort writes, and flag values with no meaning should be rejected.

At the end of log, the built call always goes to doBestEffortWrite, whatever the client or the data. GoogleApi also offers doWrite for the same kind of TaskApiCall. The two probably differ in how hard the library tries when the service connection is in trouble, and that is exactly the trade-off a caller may want to settle. Today that decision is fixed in one return statement, and a caller has no influence on it.

The class already hints at the missing piece. It publishes DEFAULT_FLAGS with the value 0, but the constructor takes only a context and options, and log takes only the request. A default for something that cannot be set is awkward, and it is also the natural place to hang this choice. I keep DEFAULT_FLAGS at 0 and define one bit beside it, FLAG_STANDARD_WRITE, with the value 1. Zero then means what happens now, so the existing constant gets a meaning without changing its value.

The flags could be an extra argument to log instead. I prefer the constructor, because the class implements TelemetryLoggingClient and the existing log is an override that takes just the request. Code that holds the client through that interface would probably never reach an additional method on the concrete class, whereas a choice stored in the client applies to every log call made through it. Putting the choice into TelemetryLoggingOptions is no alternative either: that type comes from the library, and those options are passed on to the service, while this decision concerns only how the client dispatches the call.

The two-argument constructor stays and hands DEFAULT_FLAGS to a new three-argument one, which makes the same super call with the same Api, options and default settings. The known calling code builds a client from a context and options and then logs new TelemetryData(7, null). Under the present lines that request goes to doBestEffortWrite. Under the new ones the stored flags are 0, the bit test gives 0, and the request goes to doBestEffortWrite again. With flags of 1 the same request goes to doWrite instead.

Values without a meaning deserve a clear answer. If 2 were silently accepted, the caller would get a best-effort write while believing something else had been requested, and giving that bit a meaning later would change behaviour under them. So the new constructor masks out the known bit and throws IllegalArgumentException when anything is left. For 2 the remainder is 2, and for 3 it is also 2, so both are refused, the latter with the text "Unknown flags: 3". The check has to follow the super call, since Java wants that first; the object is never handed out in that case, so I accept the order.

Everything else about the call stays as it is: the features, the setting that missing features are not resolved automatically, and the RequestCallback are all set before the branch, so both kinds of write carry an identical call. I hold the built call in a local variable with the raw type that the builder already has, which keeps both returns as simple as the present one. The class comment does need mending, because it says the options are the only per-client input, and that stops being true once the flags are stored. The comment on log should say that the client's flags decide the kind of write.

A test should pin down that the two-argument constructor still leads to a best-effort write, that FLAG_STANDARD_WRITE leads to an ordinary one, and that 2 and 3 are both rejected. Telling the two writes apart probably needs some look at what the library dispatches, as both return a Task of the same type. The rejection cases are simple and need only the constructor.

@@ -12,8 +12,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * All clients share a single Api instance and client key, so the options given to the constructor
- * are the only per-client input.
+ * All clients share a single Api instance and client key, so the options and flags given to the
+ * constructor are the only per-client input.
  */
 public final class TelemetryClient extends GoogleApi<TelemetryLoggingOptions> implements TelemetryLoggingClient {
     private static final Api.ClientKey<TelemetryService> CLIENT_KEY;
@@ -21,7 +21,13 @@
     // The Api whose clients are built by ClientBuilder.
     private static final Api<TelemetryLoggingOptions> TELEMETRY_API;
 
+    /** No flag set: telemetry is sent as a best-effort write. */
     public static final int DEFAULT_FLAGS = 0;
+    /** Sends telemetry as an ordinary write instead of a best-effort one. */
+    public static final int FLAG_STANDARD_WRITE = 1;
+
+    // The flags that apply to every call of this client.
+    private final int flags;
 
     static {
         // The key and builder must exist before the Api is built from them, which is why the order
@@ -38,11 +44,28 @@
      * @param options Options passed on to the service.
      */
     public TelemetryClient(final Context context, final TelemetryLoggingOptions options) {
-        super(context, TelemetryClient.TELEMETRY_API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(context, options, TelemetryClient.DEFAULT_FLAGS);
     }
 
     /**
-     * Sends telemetry data to the service.
+     * Constructor
+     *
+     * @param context  Context to use for the client.
+     * @param options Options passed on to the service.
+     * @param flags {@link #DEFAULT_FLAGS} or {@link #FLAG_STANDARD_WRITE}.
+     * @throws IllegalArgumentException if flags contains an unknown flag
+     */
+    public TelemetryClient(final Context context, final TelemetryLoggingOptions options, final int flags) {
+        super(context, TelemetryClient.TELEMETRY_API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
+        if ((flags & ~TelemetryClient.FLAG_STANDARD_WRITE) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Sends telemetry data to the service. The flags of this client decide whether it is sent as a
+     * best-effort or an ordinary write.
      *
      * @param request to dispatch
      * @return the task of the call
@@ -55,6 +78,10 @@
         builder.setFeatures(zad.zaa);
         builder.setAutoResolveMissingFeatures(false);
         builder.run(new RequestCallback(request));
-        return this.doBestEffortWrite(builder.build());
+        final TaskApiCall call = builder.build();
+        if ((this.flags & TelemetryClient.FLAG_STANDARD_WRITE) != 0) {
+            return this.doWrite(call);
+        }
+        return this.doBestEffortWrite(call);
     }
 }
